The game group list always highlights a row. Before the user picks anything, the first group shows as selected. There is also no supported way to go back to a state where no group is highlighted, for example after the user's choice is reset.

Callers should be able to clear the highlight and ask whether a row is currently selected. While nothing is selected, no row should be drawn as selected, and tapping any row should still report that row. The default behaviour must stay as it is today: the first row is selected until a caller changes it.

The adapter stores the highlighted row in `mSelectPosition` and the previously highlighted row in `mLastSelectPosition`. Both start at 0. `setSelectPosition` ignores the current index. For any other index it stores the new one, redraws the new and the old row, and records the new row as the last selection. `convert` colours a row yellow and shows `view_select` when `mSelectPosition` equals the holder's adapter position. The click handler sends the tapped position to the listener unless that row is already selected. Nothing in this model allows "no row selected". An int index always names some row.

The obvious workaround would be to call `setSelectPosition` with a negative value. In the current lines that is unsafe. `notifyItemChanged` would receive -1 for the new row, and a later call would pass -1 again as `mLastSelectPosition`. `convert` would also treat a holder whose adapter position is `RecyclerView.NO_POSITION` as the selected row, because -1 equals -1. I want the "nothing selected" state to be explicit and handled in every place that reads the index.

`RecyclerView.NO_POSITION` is the natural sentinel, since it is the same value `getAdapterPosition` returns for a detached holder. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The project is on the androidx flavour of the quick adapter library, so the class is already on the classpath.

I add `hasSelection()`, which checks the index against `NO_POSITION`, and `clearSelection()`, which delegates to `setSelectPosition(RecyclerView.NO_POSITION)`. Routing the clear through the existing setter keeps one place in charge of redrawing rows and updating `mLastSelectPosition`. A separate field such as a boolean "selected" flag would have to stay in sync with the index, and the index alone already says everything.

`setSelectPosition` then skips `notifyItemChanged` for whichever of the two indexes is `NO_POSITION`. Example: rows 0 to 2 exist and row 2 is selected. After `clearSelection()`, `mSelectPosition` becomes -1, only row 2 is redrawn, and `mLastSelectPosition` becomes -1. A later `setSelectPosition(1)` redraws only row 1 and records 1. Under the present lines, the same sequence with -1 would notify position -1 twice. The ordinary path is unchanged: moving from row 2 to row 5 still redraws 5 and 2 and records 5.

In `convert` I compute the selected state as `hasSelection()` plus equality with the adapter position. A holder with no position can then never look selected while nothing is highlighted. The click handler reads the adapter position once and returns early if it is `NO_POSITION`, so the listener never receives -1 for a row that is being removed. Otherwise it keeps the rule that tapping the already selected row does nothing. With no selection, every valid row differs from -1, so any tap reaches the listener, which is what the task asks for.

Defaults stay as they are. Both fields still start at 0, so the first row is highlighted until someone calls the setter. The fragment's calls to `getSelectPosition` and `setSelectPosition` behave exactly as before. One caveat belongs in the getter's comment: the fragment probably indexes `getData()` with `getSelectPosition()` directly. Any caller that starts clearing the selection must check `hasSelection()` first, because the getter then returns `NO_POSITION`. I also rewrite the field comment and the setter's example so they describe the clear state.

A test should check several things. A fresh adapter reports a selection at 0. `clearSelection()` makes `hasSelection()` false and `getSelectPosition()` equal `NO_POSITION`, and a second `clearSelection()` does nothing. Selecting a row after clearing notifies only that row. A bound row whose position differs from the selection, including every row while nothing is selected, shows the white colour with `view_select` hidden. A tap while nothing is selected passes the tapped position to the listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,26 +33,48 @@
     }
 
     /**
-     * Both indexes start at 0, so the first row is highlighted until setSelectPosition is called.
+     * Both indexes start at 0, so the first row is highlighted until setSelectPosition or
+     * clearSelection is called. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int mSelectPosition;
     private int mLastSelectPosition;
 
+    /**
+     * Returns RecyclerView.NO_POSITION after clearSelection, so check hasSelection before using
+     * the result as an index into the data.
+     */
     public int getSelectPosition() {
         return mSelectPosition;
     }
 
+    public boolean hasSelection() {
+        return mSelectPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. Tapping any row afterwards passes its
+     * position to the listener.
+     */
+    public void clearSelection() {
+        setSelectPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Example: if row 2 is selected, setSelectPosition(5) redraws rows 5 and 2 and then records 5
-     * as the last selection. Passing the current index does nothing.
+     * as the last selection. Passing the current index does nothing. Passing
+     * RecyclerView.NO_POSITION redraws only the old row and leaves nothing selected.
      */
     public void setSelectPosition(int position) {
         if (position == mSelectPosition) {
             return;
         }
         mSelectPosition = position;
-        notifyItemChanged(mSelectPosition);
-        notifyItemChanged(mLastSelectPosition);
+        if (mSelectPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectPosition);
+        }
+        if (mLastSelectPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mLastSelectPosition);
+        }
         mLastSelectPosition = mSelectPosition;
     }
 
@@ -60,7 +84,8 @@
         tvTitle.setText(item.getGroupName());
         // Compares against the holder's current adapter position, so a row is recolored correctly
         // when its view is reused.
-        if (mSelectPosition == helper.getAdapterPosition()) {
+        // A cleared selection never matches, even for a holder without a position.
+        if (hasSelection() && mSelectPosition == helper.getAdapterPosition()) {
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.yellow_ffb241));
             helper.setVisible(R.id.view_select,true);
         } else {
@@ -72,11 +97,15 @@
             if (mListener == null) {
                 return;
             }
-            // Tapping the row that is already selected does not call the listener.
-            if (mSelectPosition == helper.getAdapterPosition()) {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mListener.clickListener(helper.getAdapterPosition());
+            // Tapping the row that is already selected does not call the listener.
+            if (mSelectPosition == position) {
+                return;
+            }
+            mListener.clickListener(position);
         });
     }
 }
